Pages shown in the web screen can send a "caryu://shareurl/" link carrying a url, title, content and pic. The screen decodes these values and then throws them away. The share button always sends the received page title and the URL the screen was opened with. A campaign page therefore cannot choose what is shared. When a page supplies share details, the share button should use that page's title and URL and include its content text. Pages that supply nothing should share exactly as today. Details from one page must not carry over to the next page.

Today the share text is fixed at the moment progress reaches 100. In onProgressChanged a final ACTION_SEND intent is built with mTitle + " " + mUrl and type text/plain. A click listener that holds that intent is put on the title bar's right text view. The comment above it says so: the text uses the current title and the URL from the launching intent, not the page currently shown.

The view client already has a path for a page to speak for itself. shouldOverrideUrlLoading strips "caryu://" and takes the command up to the first "/". For "shareurl" it splits the rest on "&" and decodes each key and value into a map. It then reads webUrl, webTitle, webContent and webPic into locals, and those locals are never used. The parsing is finished but leads nowhere. That is the gap to close: the page's details should reach the share button.

The main obstacle is that the share intent is captured when loading completes. A shareurl link will usually be sent by page script after or around that point. Updating a variable the old intent never reads would change nothing. So the text has to be put together when the button is clicked, from fields of the activity, and not from a snapshot.

I move the button setup out of the chrome client into a private showShareButton method. It installs the same right text view, with R.string.share_to_friend, through the same setRightTextViewRes(...).setOnClickListener(TitleBar.TITLEBAR_RIGHT_TEXTVIEW, ...) chain. Inside onClick it picks the title, content and URL. onProgressChanged at 100 still hides the loading view and then calls showShareButton. The shareurl branch calls it too, so a page that sends its details before loading reaches 100 still gets the button. Calling it twice just replaces the listener with an identical one, which the old code already did on every load.

The details live in three new fields: mShareTitle, mShareUrl and mShareContent. At click time the title is mShareTitle unless it is empty, in which case mTitle is used. The URL is mShareUrl unless it is empty, in which case mUrl is used. Content goes between them, preceded by a space, only when it is non-empty. I use StringUtils.isEmpty for these checks because the file already uses it for mUrl. An empty "title=" from the page then falls back instead of producing a blank title.

I also considered filling in mTitle and mUrl directly from the shareurl values. That would be smaller. But mTitle is overwritten by every onReceivedTitle, so a late title callback would silently discard the page's choice. mUrl is the launch URL, and the fallback depends on it staying that way. Separate fields keep the two sources apart and make the precedence explicit.

The pic value stays parsed but unused. The share goes out as text/plain, and attaching a picture would mean fetching it and granting access to a stream. That is a different and larger feature. webPic remains where it is.

Details belong to the page that sent them. If the user follows a link or goes back, the next page must not be shared under the previous page's campaign title. I clear the three fields in a new onPageStarted override on the WebViewClient. This runs for every main-frame load, whether it comes from view.loadUrl in the else branch, the initial wvWeb.loadUrl, or goBack in onBackPressed. Clearing only in the else branch would miss the back button. A caryu link never starts a page load, because shouldOverrideUrlLoading returns true for it, so setting the fields there does not immediately wipe them. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Take an example. The launch URL is some address U, the page title received is "Car care", and the page then follows caryu://shareurl/title=Spring%20offer&content=Half%20price&url=V, where V is an encoded address. Today the map holds title "Spring offer", content "Half price" and url V, and nothing uses them. Sharing sends "Car care U". With the new lines, sharing sends "Spring offer Half price V". Now take a page that never sends a shareurl link. All three fields stay null, so the text is title + " " + URL, which gives "Car care U", the same as before. If no title ever arrived, the old concatenation produced "null U". StringBuilder.append of a null String also gives "null", so that output is unchanged too.

One behaviour shifts slightly even without page details. The old intent froze mTitle at progress 100. If a title arrived after that, the button kept the earlier one until the next load finished. Building the text at click time always uses the latest title, which matches the title bar the user is looking at. I think that is the intended behaviour and not a regression. The old comment about the text using the launch URL becomes inaccurate as a general statement, so it moves into showShareButton's doc and describes the fallback. The header comment gains a sentence about shareurl links.

Some edge cases stay as they are. A caryu link with no "/" after the command still makes indexOf return -1 and would fail in substring. That belongs to the command parsing, not to sharing, so I do not touch it here. shouldOverrideUrlLoading and onPageStarted are both called on the main thread, so the fields are written and read on one thread. Unlike the JavaScript interface, no synchronisation is needed.

A test should launch the activity with BUNDLE_KEY_URL and drive the clients directly. First, after progress 100 with no shareurl, clicking share should produce an ACTION_SEND chooser whose EXTRA_TEXT is title, space, launch URL. Second, after a shareurl link with title, content and url, the text should be those three joined by spaces. Third, when a link gives only content, the text should fall back to the received title and launch URL around it. Fourth, after onPageStarted for a new page, the text should return to the fallback. Existing callers only start the activity with the URL extra, so they are unaffected.

@@ -3,12 +3,14 @@
  * DOM storage on. The chrome client copies the page title into the title bar and, once progress
  * reaches 100, hides the loading view and adds a share button that sends the title and URL as
  * plain text. The view client keeps navigation inside the WebView and parses links that use the
- * "caryu:" scheme. Page script can call quickWashCar on the object named "android" to open
- * QuickWashActivity, and back steps through the page history before leaving.
+ * "caryu:" scheme; a "caryu://shareurl/" link lets the page supply the title, content and URL
+ * that sharing uses instead. Page script can call quickWashCar on the object named "android" to
+ * open QuickWashActivity, and back steps through the page history before leaving.
  */
 package com.norberen.jiayuclient.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +41,13 @@
      * share text.
      */
     private String mTitle;
+    /**
+     * Share details a page supplies through a "caryu://shareurl/" link. They take the place of the
+     * received title and the launch URL in the share text and are cleared when a new page starts.
+     */
+    private String mShareTitle;
+    private String mShareUrl;
+    private String mShareContent;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +75,26 @@
 
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the load is complete. The share text uses the current title and the URL
-                // from the launching intent, not the page currently shown.
+                // At 100 the load is complete and the share button is shown; the share text is
+                // put together when the button is clicked.
                 if (newProgress == 100) {
                     getLoadingView().hide();
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, mTitle + " " + mUrl);
-                    shareIntent.setType("text/plain");
-                    getTitleBar().setRightTextViewRes(R.string.share_to_friend).setOnClickListener(TitleBar.TITLEBAR_RIGHT_TEXTVIEW, new View.OnClickListener() {@Override
-                    public void onClick(View v) {
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to_friend)));
-                    }});
+                    showShareButton();
                 }
             }
         };
 
         webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share details belong to the page that supplied them, so a new page starts
+                // without any.
+                mShareTitle = null;
+                mShareUrl = null;
+                mShareContent = null;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -105,6 +118,12 @@
                         String webTitle = values.get("title");
                         String webContent = values.get("content");
                         String webPic = values.get("pic");
+                        // The page asks to be shared with its own details; keep them for the
+                        // share button and make sure the button is there.
+                        mShareUrl = webUrl;
+                        mShareTitle = webTitle;
+                        mShareContent = webContent;
+                        showShareButton();
                     }
                 }else{
                     // Every other URL loads in this same WebView; returning true tells the WebView
@@ -122,6 +141,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_web;
+    }
+
+    /**
+     * Puts the share button in the title bar. The text is built when the button is clicked, so
+     * details a page supplies later are included. A title or URL from the page replaces the
+     * received title or the URL from the launching intent, and page content goes between them.
+     * Without page details the text is the current title and the launching intent's URL.
+     */
+    private void showShareButton() {
+        getTitleBar().setRightTextViewRes(R.string.share_to_friend).setOnClickListener(TitleBar.TITLEBAR_RIGHT_TEXTVIEW, new View.OnClickListener() {@Override
+        public void onClick(View v) {
+            String title = StringUtils.isEmpty(mShareTitle) ? mTitle : mShareTitle;
+            String url = StringUtils.isEmpty(mShareUrl) ? mUrl : mShareUrl;
+            StringBuilder text = new StringBuilder();
+            text.append(title);
+            if (!StringUtils.isEmpty(mShareContent)) {
+                text.append(" ").append(mShareContent);
+            }
+            text.append(" ").append(url);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            shareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to_friend)));
+        }});
     }
 
     private void initialize() {
